The WMTS tile source repeats itself in ways that make it hard to follow and easy to break. The corner projection is written out twice. `getTileUrl` appends the extra parameters in both encoding branches, and it projects the corner and works out offsets even for REST requests, which never use them. The KVP template is one long chain of appends. The literal 256 is scattered through the offset maths. The two offset getters duplicate the same lookup.

The class should read as one clear path per encoding. The URLs, offsets and exceptions it produces must stay exactly the same.

The class does two related jobs. The constructor turns the capabilities into a URL template and records, per zoom, where each matrix's projected top-left corner falls inside a tile. `getTileUrl` then fills the template for a given column, row and zoom. Both jobs need the projected corner. Today the same three steps appear in each place: read `topLeftCorner`, call `projector.transformDatum(crsCode, ..., projectedCorner, true)`, then copy the two coordinates out of `projectedCorner`.

Nothing is wrong with the result. The cost is that two places must stay in agreement about the crs string, the flag and the scratch array. One private method that projects a matrix's corner and returns `projectedCorner` keeps that agreement in a single spot.

The returned array is the shared scratch array, not a copy. Its values only hold until the next projection, and the method's comment has to say so. That is already how both call sites treat `projectedCorner`. They read the two values at once and never hold on to them, so returning the array changes nothing. Copying into a fresh array on each call would allocate for every tile request, and the class deliberately keeps a scratch field to avoid that.

In `getTileUrl` the projection and the two tile offsets are computed before the switch. Only the KVP branch uses `irow` and `icol`. The REST branch fills `{TileCol}` and `{TileRow}` with `col` and `row` exactly as passed, and its own comment says so. So every REST request pays for a datum transform and two tile computations that it throws away.

I want to move the projection and the offset subtraction into the KVP case. That way the code shows directly that only KVP addresses tiles relative to the corner. The existing comment, with its example of the corner in tile 3 turning col 10 into TileCol 7, moves with that code.

The one thing REST loses is the write into `projectedCorner`. That array is private and read only right after a projection, so nothing can observe the difference. `transformDatum` probably has no other side effect, since the constructor calls it freely for every matrix.

The extra parameters are appended in both branches with the same null check. I can build the bare URL in the switch and append `extraParams` once afterwards. The switch covers both values of `RequestEncoding` and has no default. Each branch therefore sets `url`, and a null `config.encoding` still throws in the switch as it does today. I still guard the append with `url != null` so the value before the switch stays null if the enum ever grows a value this code does not handle.

`extraParams` is public, and the factory sets it after construction with a token suffix, bypassing the constructor's '&' normalisation. Reading the field at call time, as both the old and new code do, keeps that working the same.

For the KVP branch I am replacing the StringBuilder chain with plain string concatenation. `tileMatrix.identifier` being null gives the text "null" either way, and concatenating a long gives the same digits as `Long.toString`. The REST branch becomes a direct chain of `replace` calls assigned to `url`. A null identifier still throws from `replace`, as it does now.

The constructor's KVP template is one expression that splits some names from their '=' ("Service" then "=WMTS&") and joins others ("&Layer="). It is hard to check by eye that each pair is well formed. The template is every parameter written as key, '=', value, '&' after the operation URL. A small static helper that appends exactly those four pieces makes that uniform shape obvious.

I am keeping the `StringBuilder` built from `operationUrls.get(Capabilities.RequestEncoding.KVP)`, so a missing operation URL still fails the same way. The helper takes the value as a String and uses `append(String)`, so a null layer or style still yields "null", just as the chain does today. I am folding the two KVP comments into one above the builder.

I am deliberately not using the same helper for the per-tile TileMatrix, TileRow and TileCol. The tile URL has no trailing '&'. The extra parameters supply their own leading '&'. Forcing the helper there would mean trimming a character afterwards, which is less clear than the concatenation.

As a worked example, take KVP with operation URL "U", layer "L", style "S", the default format "image/png" and matrix set "T". Before and after, the template is "U" followed by "Service=WMTS&Request=GetTile&VERSION=1.0.0&Layer=L&Style=S&Format=image/png&TileMatrixSet=T&". Now request col 10, row 4 at a zoom whose matrix identifier is "5", with the corner in tile column 3 and tile row 0, and with `extraParams` "&key=abc". Both versions produce the template followed by "TileMatrix=5&TileRow=4&TileCol=7&key=abc". With REST and a template "{TileMatrix}/{TileCol}/{TileRow}.png" after the matrix set substitution, the same request gives "5/10/4.png&key=abc" in both versions.

The literal 256 appears as the tile size in `lonToPixelX`, `latToPixelY`, `lonToTileX` and `latToTileYClamped`, and as the modulus in both offset computations. These all mean the same thing, so a private constant `TILE_SIZE` set to 256 replaces them. The comments that speak of 256-pixel tiles and of 1000 % 256 = 232 stay true, because the constant's value is 256.

In the constructor loop I am also naming the zoom once instead of reading `tileMatrix.zoomLevel` five times. I am leaving the `% TILE_SIZE` inline with its `(int)` cast rather than wrapping it in a helper. The return type of the pixel methods belongs to `TileMath`, and a helper with a fixed parameter type could change the arithmetic if that type differs. Keeping the expression as written preserves Java's sign-keeping remainder, which the existing comment documents for negative pixels.

`getMaxZoom` and `getTileRows` both do containsKey followed by get on an offset map. A shared static lookup that does one get and falls back to 0 on null gives the same value. The maps only ever receive boxed ints from the constructor, so null means the zoom is absent. What these two methods return is odd for their names, but it is what callers get today, and this change is not the place to alter it.

Nothing public changes. The constructor still validates first, throws the same IllegalArgumentException for an unknown matrix set, and keeps the dead-looking null check on the REST template untouched, since removing it is outside this cleanup.

A test should pin the exact KVP template and tile URL above, with and without extra parameters. It should also pin the REST URL with and without a style. Finally, it should check that a zoom outside the range, or without a matrix, still yields null, and that `getMaxZoom` and `getTileRows` return the stored offsets or 0.

@@ -20,6 +20,11 @@
  *
  */
 public class WmtsLayer implements MapTileSource {
+
+    /**
+     * Edge length in pixels of the tiles this source addresses.
+     */
+    private static final int TILE_SIZE = 256;
 
     private final WmtsConfig config;
     public String extraParams;
@@ -93,33 +98,31 @@
                 }
                 break;
             case KVP:
-                // KVP parameter as defined by WMTS server
-                StringBuilder urlBuffer = new StringBuilder(config.capabilities.operationUrls.get(Capabilities.RequestEncoding.KVP)).append("Service").append("=WMTS&").append("Request").append("=GetTile&").append(
-                        "VERSION=1.0.0").append("&Layer=").append(config.layer).append("&Style=").append(config.style).append("&Format=").append(config.format).append("&").append(
-                        "TileMatrixSet").append("=").append(config.tileMatrixSetId).append("&");
-
-                // The KVP template starts from the server's KVP operation URL, appended with no
-                // separator. It ends with '&' so getTileUrl can add TileMatrix, TileRow and
-                // TileCol directly.
+                // KVP parameter as defined by WMTS server. The KVP template starts from the
+                // server's KVP operation URL, appended with no separator. It ends with '&' so
+                // getTileUrl can add TileMatrix, TileRow and TileCol directly.
+                StringBuilder urlBuffer = new StringBuilder(config.capabilities.operationUrls.get(Capabilities.RequestEncoding.KVP));
+                appendParam(urlBuffer, "Service", "WMTS");
+                appendParam(urlBuffer, "Request", "GetTile");
+                appendParam(urlBuffer, "VERSION", "1.0.0");
+                appendParam(urlBuffer, "Layer", config.layer);
+                appendParam(urlBuffer, "Style", config.style);
+                appendParam(urlBuffer, "Format", config.format);
+                appendParam(urlBuffer, "TileMatrixSet", config.tileMatrixSetId);
                 this.urlTemplate = urlBuffer.toString();
                 break;
         }
 
         for (Capabilities.TileMatrix tileMatrix : tileMatrixSet.tileMatrices) {
-            tileMatrices.put(tileMatrix.zoomLevel, tileMatrix);
-            double[] topLeft = tileMatrix.topLeftCorner;
-            projector.transformDatum(crsCode, topLeft[0], topLeft[1], projectedCorner, true);
-            double x = projectedCorner[0];
-            double y = projectedCorner[1];
+            int zoom = tileMatrix.zoomLevel;
+            tileMatrices.put(zoom, tileMatrix);
+            double[] corner = projectTopLeft(tileMatrix);
 
             // The corner's pixel X at this zoom with 256-pixel tiles, reduced modulo 256 to a
             // position within one tile; pixel 1000 gives 1000 % 256 = 232. Java's remainder keeps
             // the sign, so a negative pixel gives a negative offset.
-            int colOffset = (int) (tileMath.lonToPixelX(x, tileMatrix.zoomLevel, 256) % 256);
-            colOffsets.put(tileMatrix.zoomLevel, colOffset);
-
-            int rowOffset = (int) (tileMath.latToPixelY(y, tileMatrix.zoomLevel, 256) % 256);
-            rowOffsets.put(tileMatrix.zoomLevel, rowOffset);
+            colOffsets.put(zoom, (int) (tileMath.lonToPixelX(corner[0], zoom, TILE_SIZE) % TILE_SIZE));
+            rowOffsets.put(zoom, (int) (tileMath.latToPixelY(corner[1], zoom, TILE_SIZE) % TILE_SIZE));
         }
     }
 
@@ -130,7 +133,7 @@
 
     @Override
     public int getMaxZoom(int zoom) {
-        return colOffsets.containsKey(zoom) ? colOffsets.get(zoom) : 0;
+        return offsetAt(colOffsets, zoom);
     }
 
     /**
@@ -152,46 +155,61 @@
         if (tileMatrix == null) {
             return null;
         }
-        double[] tl = tileMatrix.topLeftCorner;
-        projector.transformDatum(crsCode, tl[0], tl[1], projectedCorner, true);
-        double x = projectedCorner[0];
-        double y = projectedCorner[1];
-        // Tile indices of the matrix's projected top-left corner. KVP requests are made relative
-        // to it, so with the corner in tile 3 and col 10 the request asks for TileCol 7.
-        long offX = tileMath.lonToTileX(x, zoom, 256);
-        long offY = tileMath.latToTileYClamped(y, zoom, 256);
-
-        long irow = row - offY;
-        long icol = col - offX;
 
         String url = null;
         switch (config.encoding) {
             case REST:
                 // REST placeholders get col and row exactly as passed in, without the corner
                 // offsets.
-                StringBuilder restUrlBuilder = new StringBuilder(this.urlTemplate.replace("{TileMatrix}", tileMatrix.identifier).replace(
-                        "{TileCol}", Long.toString(col)).replace("{TileRow}", Long.toString(row)));
-                if (this.extraParams != null) {
-                    restUrlBuilder.append(this.extraParams);
-                }
-                url = restUrlBuilder.toString();
+                url = this.urlTemplate.replace("{TileMatrix}", tileMatrix.identifier)
+                        .replace("{TileCol}", Long.toString(col)).replace("{TileRow}", Long.toString(row));
                 break;
             case KVP:
-                StringBuilder kvpUrlBuilder = new StringBuilder(this.urlTemplate);
-                kvpUrlBuilder.append("TileMatrix").append("=").append(tileMatrix.identifier).append(
-                        "&TileRow=").append(Long.toString(irow)).append("&TileCol=").append(Long.toString(icol));
-                if (this.extraParams != null) {
-                    kvpUrlBuilder.append(this.extraParams);
-                }
-                url = kvpUrlBuilder.toString();
-                break;
+                // Tile indices of the matrix's projected top-left corner. KVP requests are made
+                // relative to it, so with the corner in tile 3 and col 10 the request asks for
+                // TileCol 7.
+                double[] corner = projectTopLeft(tileMatrix);
+                long icol = col - tileMath.lonToTileX(corner[0], zoom, TILE_SIZE);
+                long irow = row - tileMath.latToTileYClamped(corner[1], zoom, TILE_SIZE);
+                url = this.urlTemplate + "TileMatrix=" + tileMatrix.identifier + "&TileRow=" + irow + "&TileCol=" + icol;
+                break;
+        }
+        // extraParams is appended the same way for both encodings, after the last parameter.
+        if (url != null && this.extraParams != null) {
+            url += this.extraParams;
         }
         return url;
     }
 
     @Override
     public int getTileRows(int zoom) {
-        return rowOffsets.containsKey(zoom) ? rowOffsets.get(zoom) : 0;
+        return offsetAt(rowOffsets, zoom);
+    }
+
+    /**
+     * Projects the matrix's top-left corner with the code 3857 projection string into the shared
+     * projectedCorner scratch array and returns that array; its values hold only until the next
+     * projection.
+     */
+    private double[] projectTopLeft(Capabilities.TileMatrix tileMatrix) {
+        double[] topLeft = tileMatrix.topLeftCorner;
+        projector.transformDatum(crsCode, topLeft[0], topLeft[1], projectedCorner, true);
+        return projectedCorner;
+    }
+
+    /**
+     * Appends 'key=value&' to a KVP query under construction; a null value appends "null".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append(key).append('=').append(value).append('&');
+    }
+
+    /**
+     * The offset stored for the zoom, or 0 when the zoom has no matrix.
+     */
+    private static int offsetAt(HashMap<Integer, Integer> offsets, int zoom) {
+        Integer offset = offsets.get(zoom);
+        return offset != null ? offset : 0;
     }
 
     @Override
